The deploy screen shows what a selection costs but never how much mana the player has. A player only learns that they cannot afford it after pressing send. Show the current mana and any shortfall on the screen, and state the remaining balance in the confirmation.

Today `refresh` builds three rows: level, coordinates, and a units row showing the count, "юн.", "-", the cost from `unitCost` and the mana icon. Nothing on the screen shows `player.mana`. The only feedback comes in `onCode`, where `player.mana < unitCost()` produces "Недостаточно маны" after the player has already tried to send. The confirmation text in the same method names the cost but not what will be left. The player has to do the subtraction from memory, if they even know their balance.

I will keep the check in `onCode` exactly as it is and only add information. `refresh` gets a fourth row, an `IntLabelElement` labelled "Мана" with `player.mana`. This is the same element type the level row uses, so it is consistent and needs nothing new. When the cost exceeds the mana, the units row also shows "не хватает", the missing amount and the mana icon, built with the same `DocumentBuilder` calls already used there. The confirmation message gets "Останется", the value `player.mana - unitCost()` and ":mana", in the same chained `StringBuffer` style. It is only reached when mana is at least the cost, so that value is never negative.

`onItemSelected` has no branch for "Мана", so tapping the new row does nothing. That is intended, because the row is read-only. The mana row reflects the value at the last `refresh`, which runs on open, after the unit picker returns and after each accepted field edit. That covers every point where the cost can change. The `refresh` header comment and the example comment in `onCode` have to be updated to match.

Take 3 units with 15 mana. The cost is 21, so the units row now reads "3 юн. - 21" with the icon, followed by "не хватает 6" and the icon, and a "Мана 15" row appears. Sending still shows "Недостаточно маны". With 2 units on level 3 and 30 mana, the confirmation changes from ending in "за 14 :mana " to "... за 14 :mana Останется 16 :mana ". With 0 units the cost is 0, so no shortfall is shown. A test should check the shortfall appears only when mana is strictly below the cost: 21 mana with 3 units shows none.

@@ -142,9 +142,10 @@
                return;
             }
 
-            // For two units on level 3 this reads "Отправить 2 юнитов на 3 Уровень карты за 14
-            // :mana ".
-            final String message = (new StringBuffer("Отправить ")).append(this.selectedUnits.size()).append(" юнитов").append(" на").append(" ").append(this.cardLevel).append(" Уровень карты").append(" за").append(" ").append(this.unitCost()).append(" :mana").append(" ").toString();
+            // For two units on level 3 with 30 mana this reads "Отправить 2 юнитов на 3 Уровень
+            // карты за 14 :mana Останется 16 :mana ". The remainder is never negative here
+            // because the mana check above has already passed.
+            final String message = (new StringBuffer("Отправить ")).append(this.selectedUnits.size()).append(" юнитов").append(" на").append(" ").append(this.cardLevel).append(" Уровень карты").append(" за").append(" ").append(this.unitCost()).append(" :mana").append(" ").append("Останется").append(" ").append(this.player.mana - this.unitCost()).append(" :mana").append(" ").toString();
             this.messageBox.show(message, (short)1);
          }
       } else if(code == 2) {
@@ -176,8 +177,10 @@
    }
 
    private void refresh() {
-      // Three rows: level, "X…, Y…" coordinates, and a units row that shows count, "юн.", "-",
-      // cost and the mana icon, for example 2 юн. - 14.
+      // Four rows: level, "X…, Y…" coordinates, a units row that shows count, "юн.", "-",
+      // cost and the mana icon, for example 2 юн. - 14, and the player's current mana. When the
+      // cost exceeds the mana, the units row also shows "не хватает" and the missing amount.
+      // The mana row has no onItemSelected branch, so tapping it does nothing.
       final ObjectList rows = new ObjectList();
       rows.add(new IntLabelElement("Уровень карты", this.cardLevel));
       rows.add(new StringLabelElement("Координаты", (new StringBuffer("X")).append(this.position.x).append(", Y").append(this.position.y).toString()));
@@ -190,7 +193,15 @@
       document.appendGap();
       document.appendInt(this.unitCost());
       document.appendIcon(GameUtils.manaIcon);
+      if(this.player.mana < this.unitCost()) {
+         document.appendGap();
+         document.appendWords("не хватает");
+         document.appendGap();
+         document.appendInt(this.unitCost() - this.player.mana);
+         document.appendIcon(GameUtils.manaIcon);
+      }
       rows.add(new LinkedBlockElement("Юниты", document));
+      rows.add(new IntLabelElement("Мана", this.player.mana));
       super.setItemsFrom(rows, true);
    }
 }
